Trains that are still being placed when the radar's animations are cleared come back afterwards. An animator that finishes building after the clear is put on the map, and the frame queue starts again although the radar has just been paused. A position refresh that is under way can also fail with an index error when animators disappear during it.

Clearing should be final for trains whose placement has already begun, including a single train being loaded. A refresh should cope with animators that vanish while it runs. Fetches started after a clear must work as before.

The state of the radar lives in `animators`, `unformedRoutesList` and the frame list in `animationsQueue.B`. `clearAnimationState` empties all three, cancels the job in `animationsQueue.C` and sets it to null. That is correct for whatever is there at the moment of the call, but it says nothing to coroutines that are halfway through adding a train.

`addAnimator` is such a coroutine. It suspends in `withContext(R9.Q.a)` while `createTrainAnimator` runs, and it then goes straight on to the lists. If a clear happens during that suspension, the finished animator finds no entry for its train, so it is appended, and its frame animator joins the queue. `animationsQueue.start(viewModelScope)` then runs again, just after the clear has cancelled the job. `fetchCompany` widens the window, because it keeps going through its remaining trains, and `scheduleTrainFetch` then moves on to the next company.

`refreshPositions` has a related weakness. It reads `animators.size` once and then indexes into the live list up to that number. `trainPosition` probably suspends, and the callback given to `createTrainAnimator` removes entries from the same list, so the list can be shorter than the remembered size by the time the next index is read.

Take a refresh over three animators, where the first is a timed one whose update time has changed. If a clear happens while its timing is being read, the present loop launches a new `addAnimator` for the train and then evaluates `animators[1]` on an empty list, which throws `IndexOutOfBoundsException`. If only the first entry is removed instead, index 1 reads what was the third animator, the second one is passed over, and index 2 is out of bounds. With the new loop, the first case returns as soon as the timing comes back, and the second case still visits both remaining animators.

The cause in both cases is that code resumes and trusts a state from before its suspension. I therefore want each piece of work to remember which state it began in. A private counter, `animationGeneration`, goes up by one in every `clearAnimationState`. The work carries the number it read at its start and gives up when the two differ. For example, a fetch that starts at 0 and is overtaken by one clear compares 0 with 1 when its animator is ready, and it returns before it touches any list. Today the same fetch would append the animator and restart the queue.

The obvious alternative is to keep the fetch in a `Job` and cancel it, as is already done for `animationsQueue.C`. That covers `scheduleTrainFetch`, but `loadTrain` is a suspend function that runs in its caller's coroutine, so this class has no job of its own to cancel there. The replacements launched from `refreshPositions` would need tracking as well. A paused flag is weaker too: after a quick pause and resume the flag is false again, and stale work would pass the check. The counter never returns to an earlier value in practice, so it has no such gap.

Where the number is read matters. `scheduleTrainFetch` reads it once, before the launch, and hands it to all three `fetchCompany` calls. If each `fetchCompany` read its own, a clear during the first company would leave the second and third running with the new number. `loadTrain` reads it before asking for the timing, so a clear during that lookup counts too. `refreshPositions` reads it after `setText(trainRepository.y())`, because the list it walks is also taken at that point.

For the walk itself I use a copy of `animators` and skip any entry that is no longer in the live list, compared by identity. Animators appended during the walk stay out of it, as today. An animator that was replaced in the meantime is skipped, which is harmless, since `addAnimator` starts a timed replacement itself. After `trainPosition` I compare only the counter and do not repeat the membership test. If the callback has removed a train while its new timing was being read, the present code still builds an animator from that timing, and I want to keep that, because a delayed train may well need it.

`addAnimator` checks twice. The first check, at the top, avoids building an animator for work that is already out of date. The second, after `withContext`, is the one that protects the lists, and from there to the end nothing in the function visibly suspends. In `fetchCompany` the check comes before `trainPosition`, so the remaining trains are not looked up after a clear. Returning from the `coroutineScope` block still waits for the children already launched, and each of them drops its own result.

There are two limits. A discarded animator has already been created with `viewModelScope`, and I assume that creation alone starts nothing that needs stopping; that should be checked in `createTrainAnimator`. Also, the rule concerns work that began before the clear. A fetch started afterwards reads the new number and runs in full, whoever starts it, which is what a reload after a clear needs.

One effect is noticeable to callers. The load coroutine that invokes `loadTrain` gets a normal return when a clear overtakes it, but the train is not on the map. Today it would appear there, whereas the same train would be wiped if its loading had finished slightly earlier. Dropping it makes the outcome independent of that timing. All public signatures stay as they are, so the existing calls compile unchanged; only the private `addAnimator` and `fetchCompany` take an extra argument.

A test should hold the dispatcher used for building, start a fetch, call `clearAnimationState`, release the dispatcher, and find `unformedRoutesList` empty. A second fetch started after the clear must then fill it. The same sequence with `loadTrain` should also leave the list empty. For the refresh, I would pin down a clear and a single removal during `trainPosition`: neither may throw, and in the removal case every surviving timed animator must be handled once.

@@ -134,6 +134,12 @@
      */
     private val animators = mutableListOf<TrainAnimator>()
     /**
+     * Goes up by one on every clearAnimationState. Work that places trains remembers the value it
+     * began with and gives up once the two differ, so it cannot refill state that was cleared
+     * while it was suspended.
+     */
+    private var animationGeneration = 0
+    /**
      * This class treats its B as a CopyOnWriteArrayList of frame animators and its C as a Job that
      * clearAnimationState cancels.
      */
@@ -155,16 +161,17 @@
     }
 
     /**
-     * Walks by index up to the size read at the start, so animators appended while it runs are
-     * skipped until the next refresh.
+     * Walks a copy of animators taken at the start, so animators appended while it runs are
+     * skipped until the next refresh, and entries removed while it runs are passed over. It ends
+     * early when the animations are cleared while a timing is being read.
      */
     private suspend fun refreshPositions() {
         setText(trainRepository.y())
-        val size = animators.size
-        var index = 0
-        while (index < size) {
-            val animator = animators[index]
-            index++
+        val generation = animationGeneration
+        for (animator in animators.toList()) {
+            // The animator's callback, a replacement or clearAnimationState may have taken it out
+            // of the list since the copy was made.
+            if (animators.none { it === animator }) continue
             val train = animator.train
             // Only timed TRA animators are touched; every other animator is left as it is.
             if (animator is TimedTrainAnimator && train.company == Company.TRA) {
@@ -174,11 +181,13 @@
                     // the old animator stays in animators with its stale updateTime, so each later
                     // refresh tries again.
                     val timing = repository.trainPosition(train)
+                    // Cleared in the meantime: there is nothing left to refresh.
+                    if (generation != animationGeneration) return
                     if (timing != null) {
                         // Launched rather than awaited, so the loop goes on; the old animator's
                         // TrainState is passed into the new one's creation.
                         viewModelScope.launch {
-                            addAnimator(train, timing, animator.trainState())
+                            addAnimator(train, timing, animator.trainState(), generation)
                         }
                     }
                     (animationsQueue.B as CopyOnWriteArrayList<Any?>).remove(animator.frameAnimator)
@@ -194,17 +203,19 @@
 
     /**
      * coroutineScope keeps this suspended until every launched addAnimator has finished; trains of
-     * the company without timing are skipped.
-     */
-    private suspend fun fetchCompany(company: Company) {
+     * the company without timing are skipped. Once the animations have been cleared since
+     * generation was read, the remaining trains are left out.
+     */
+    private suspend fun fetchCompany(company: Company, generation: Int) {
         coroutineScope {
             (trainRepository.A as Map<*, *>).values
                 .filterIsInstance<TrainWithStops>()
                 .filter { it.company == company }
                 .forEach { train ->
+                    if (generation != animationGeneration) return@coroutineScope
                     val timing = repository.trainPosition(train) ?: return@forEach
                     launch {
-                        addAnimator(train, timing, null)
+                        addAnimator(train, timing, null, generation)
                     }
                 }
         }
@@ -313,21 +324,26 @@
 
     /**
      * Fetches companies one after another in a single coroutine; each fetch waits for its
-     * animators before the next company starts.
+     * animators before the next company starts. A clearAnimationState during the fetch ends it for
+     * all companies.
      */
     fun scheduleTrainFetch() {
+        // Read once for all companies, so a clear during the first also stops the others.
+        val generation = animationGeneration
         viewModelScope.launch {
-            if (filterState.showTra) fetchCompany(Company.TRA)
-            if (filterState.showThsr) fetchCompany(Company.THSR)
-            if (filterState.showTymc) fetchCompany(Company.TYMC)
+            if (filterState.showTra) fetchCompany(Company.TRA, generation)
+            if (filterState.showThsr) fetchCompany(Company.THSR, generation)
+            if (filterState.showTymc) fetchCompany(Company.TYMC, generation)
         }
     }
 
     /**
      * The frame list is emptied and the job cancelled before the lists are cleared, and C is reset
-     * to null after cancelling.
+     * to null after cancelling. Trains still being placed at this moment are dropped; a fetch
+     * started afterwards runs normally.
      */
     fun clearAnimationState() {
+        animationGeneration++
         (animationsQueue.B as CopyOnWriteArrayList<Any?>).clear()
         (animationsQueue.C as Job?)?.cancel()
         animationsQueue.C = null
@@ -337,13 +353,18 @@
 
     /**
      * Builds the animator inside withContext(R9.Q.a), then puts it in place of any animator for
-     * the same number and company, keeping list order, or appends it.
+     * the same number and company, keeping list order, or appends it. Does nothing to the lists or
+     * the frame queue when the animations were cleared since the caller read generation.
      */
     private suspend fun addAnimator(
         train: TrainWithStops,
         timing: TrainTimingData,
         state: TrainState?,
+        generation: Int,
     ) {
+        // Cleared while the timing was read, so the animator need not be built at all.
+        if (generation != animationGeneration) return
+
         // Throws NullPointerException when routeData1 lacks the company, so loadTrains must have
         // filled it first.
         val routeData = routeData1[train.company]!!
@@ -367,6 +388,10 @@
             )
         }
 
+        // Cleared while the animator was built: adding it now would put the train back on the map
+        // and start the frame queue again.
+        if (generation != animationGeneration) return
+
         // Replace the animator already running for the same train
         val index = animators
             .indexOfFirst {
@@ -395,11 +420,15 @@
         if (animator is TimedTrainAnimator) animator.start()
     }
 
-    /** Puts train on the radar (an animator from its timing), when its timing is known. */
+    /**
+     * Puts train on the radar (an animator from its timing), when its timing is known and the
+     * animations are not cleared before it is ready.
+     */
     suspend fun loadTrain(train: TrainWithStops) {
+        val generation = animationGeneration
         // A train without timing is skipped without any message.
         val timing = repository.trainPosition(train) ?: return
-        addAnimator(train, timing, null)
+        addAnimator(train, timing, null, generation)
     }
 
     /**
